The size, width and height spinners are each filled with a fixed 0 to 100 list, while the matching seekbars follow their own maximum. Width and height are clamped to the seekbar's maximum, and the overall size is not clamped at all. If a seekbar's range is not exactly 0 to 100, the spinner and the seekbar can show different values for the same sticker. The spinner's first selection callback then treats that as a user pick and resizes the sticker without any user action. Each spinner should always offer the same range as its seekbar and show the same value.

Today setSize computes three percentages from the sticker's rect relative to the paper. heightPercent and widthPercent are clamped between MIN_SIZE_VAL and their seekbar's getMax(). sizePercent is not clamped; the comment above it says so and leaves the clamping to getSizePosition and to the seekbar. The three spinner lists are all built from MIN_SIZE_VAL to a literal 100. So the spinner range is tied to 100 and the value range is tied to the seekbar's maximum, and nothing keeps the two equal.

This matters because of how the spinner handlers work. Each handler reads v from its list, compares it with the seekbar's progress, and returns only if they match. Otherwise it calls setProgress(v), and the seekbar listener then resizes the sticker. A spinner given a fresh adapter and a selection reports that selection once it lays out. The fragment installs the listeners straight after construction, so that report reaches the handler. If the spinner snapped a value to 100 while the seekbar holds a larger progress, v differs from p and the sticker is shrunk with no user action.

Take a 720x300 rect on 600x600 paper with a size seekbar whose max is 150. sizePercent is round(max(0.5, 1.2) * 100) = 120 and the seekbar takes 120. getSizePosition(120) finds nothing in 0..100 and snaps to the last index, so the spinner shows 100. On its first callback v = 100 and p = 120, and the sticker is set to 100 percent. Width behaves the same way: 720/600 gives 120, the clamp against max 150 keeps 120, and the spinner snaps to 100. With a seekbar max of exactly 100, the same rect gives 100 on both sides today. That case is already consistent and stays so.

The fix ties each list to its seekbar. Each list runs from MIN_SIZE_VAL to seekbar_*.getMax() inclusive, with no gaps. sizePercent gets the same two clamps heightPercent and widthPercent already have. After that the clamped value always appears in its list, so the spinner and the seekbar hold the same number. In the example, all three lists reach 150, the spinner shows 120, and the first callback returns at the v == p check.

Another option is to clamp every value to 100 instead of the seekbar max. That would throw away part of the seekbar's range and stop the user reaching sizes the seekbar itself offers. The seekbar is what actually resizes the sticker, so its range is the one to follow.

The get*Position lookups do not change. They still snap anything outside the list to an end, which the seekbar listener relies on when it passes recomputed percentages. Because each list still starts at MIN_SIZE_VAL and has no gaps, an item's position still equals its percentage. Each list has at least one entry, since getMax() cannot be below MIN_SIZE_VAL = 0, so get(0) in the lookups stays safe. Several comments become wrong and need rewording. The MIN_SIZE_VAL doc states 0 to 100 with 101 entries. The sizePercent comment says it is not clamped. The list comment says "to 100". The getSizePosition doc uses 120 as an always-out-of-range example.

For a seekbar max of 100, nothing a caller sees changes: lists, selections and progress are identical. Only a different maximum changes behaviour, and then only so that the spinner agrees with the seekbar.

A test should set a seekbar max other than 100 and build the manager for a sticker larger than the paper on one side. It should check that each spinner's selected value equals its seekbar's progress. It should also check that the first selection callback leaves the sticker's layout rect unchanged. A second case with max 100 should confirm that the lists still have 101 entries and that out-of-range values from the seekbar listener snap to the last index.

@@ -27,8 +27,8 @@
 
 public class StickerSizeManager {
     /**
-     * Never assigned in this class, so it stays 0; every list then runs from 0 to 100 (101
-     * entries), and an item's position equals its percentage.
+     * Never assigned in this class, so it stays 0; every list then runs from 0 to its seekbar's
+     * max, and an item's position equals its percentage.
      */
     private static int MIN_SIZE_VAL;
 
@@ -78,15 +78,17 @@
         RectF rectf = CollageUtils.getRealRect_600Rect(ActEditCollage.collage, mItemDto.getLayoutRectF());
 
         // The size value is the larger of the two fractions. For example, a 300x150 rect on
-        // 600x600 paper gives max(0.25, 0.5) = 50. Unlike heightPercent and widthPercent it is
-        // not clamped here; getSizePosition snaps the spinner to an end and the seekbar keeps
-        // progress within its own range.
+        // 600x600 paper gives max(0.25, 0.5) = 50. Like heightPercent and widthPercent it is
+        // clamped to the seekbar's range, so the spinner and the seekbar show the same value and
+        // the spinner's first selection callback does not resize the sticker.
         int sizePercent = Math.round(Math.max((rectf.height() / maxWH[1]), (rectf.width() / maxWH[0])) * 100);
-
-        // The list runs from MIN_SIZE_VAL to 100 inclusive with no gaps, which the position
-        // lookups rely on.
+        if (sizePercent < MIN_SIZE_VAL) sizePercent = MIN_SIZE_VAL;
+        if (sizePercent > seekbar_size.getMax()) sizePercent = seekbar_size.getMax();
+
+        // The list runs from MIN_SIZE_VAL to the seekbar's max inclusive with no gaps, which the
+        // position lookups rely on.
         sizeLists = new ArrayList<>();
-        for (int i = MIN_SIZE_VAL; i <= 100; i++) {
+        for (int i = MIN_SIZE_VAL; i <= seekbar_size.getMax(); i++) {
             sizeLists.add(i);
         }
         int pos = getSizePosition(sizePercent);
@@ -111,7 +113,7 @@
         if (heightPercent > seekbar_height.getMax()) heightPercent = seekbar_height.getMax();
 
         sizeHeightLists = new ArrayList<>();
-        for (int i = MIN_SIZE_VAL; i <= 100; i++) {
+        for (int i = MIN_SIZE_VAL; i <= seekbar_height.getMax(); i++) {
             sizeHeightLists.add(i);
         }
 
@@ -135,7 +137,7 @@
         if (widthPercent > seekbar_width.getMax()) widthPercent = seekbar_width.getMax();
 
         sizeWidthLists = new ArrayList<>();
-        for (int i = MIN_SIZE_VAL; i <= 100; i++) {
+        for (int i = MIN_SIZE_VAL; i <= seekbar_width.getMax(); i++) {
             sizeWidthLists.add(i);
         }
         pos = getSizeWidthPosition(widthPercent);
@@ -242,9 +244,9 @@
     }
 
     /**
-     * Returns the index holding v, and snaps an out-of-range value to an end: 120 gives the last
-     * index and -3 gives 0. Values above 100 occur when the sticker is larger than the paper on
-     * one side. The lists must already exist, so setSize has to have run.
+     * Returns the index holding v, and snaps an out-of-range value to an end: a value above the
+     * last entry gives the last index and -3 gives 0. Values above 100 occur when the sticker is
+     * larger than the paper on one side. The lists must already exist, so setSize has to have run.
      */
     int getSizePosition(Integer v) {
         int pos = -1; // 값이 목록 범위 밖일 수도 있으니
